Many of the Arabic labels have no text at all: those for add-on details, five of the community names, the waiting messages and several context menu entries. Reading any of them before other code assigns it throws, so an Arabic user risks a failure where a word should appear. Give these labels sensible Arabic text from construction, so that reading them early returns that text instead of throwing. They must stay replaceable, and an assigned value must still win. label_subscptn_on_error and label_ctx_hide_from_ctnr can stay unassigned until their wording is agreed. Keep the comments truthful about which labels still need assigning.

The class exists to supply Arabic text for each label the Strings interface declares, yet a good number of its labels supply none. They are declared as `override lateinit var`, which satisfies the compiler but leaves the property empty. The header says as much: such fields hold nothing until some code assigns them, and whoever reads one must make sure that has happened on the same instance. So the translation is incomplete, and the incompleteness surfaces as an exception, not as an odd word on the screen.

Take a concrete case. I construct the class with no arguments and read label_ctx_quit. Today that read throws UninitializedPropertyAccessException, because nothing has been assigned. With starting text in place, the same read returns "خروج". The same goes for label_web_wait, which throws on a fresh instance today and returns "يرجى الانتظار..." afterwards. Nothing about how the label is read has to differ.

The natural shape for this is already in the class. The header describes three kinds of property, and one of them is a `var` that starts with text and can be replaced later. label_tip_input, right beside the waiting messages, is one of those. Turning the empty labels into that kind needs no new concept, and readers of the file already know what it means.

I consider making them plain `val`s, which is the more common choice for fixed text, and reject it. These properties can be assigned today, and probably some code does assign them, since an empty label is of no use otherwise. A `val` takes that away and breaks any such caller at compile time. Keeping `var` means an assignment still compiles and still wins: setting label_web_message to another string and reading it back gives that string, both now and afterwards.

Another route is to leave the fields empty and offer a way to ask which ones are still unassigned. That only moves the burden to every caller, who would still need a fallback for each missing label. The file's job is to provide the text, so providing it is the shorter and more useful answer.

Timing is worth a thought, because an initializer that runs late could overwrite an assigned value. It cannot happen here in ordinary use. The class is built with no arguments, the starting texts are set during construction, and outside code can only assign once it holds the instance. Every assignment therefore comes after the starting text and replaces it.

Placeholders need care too. A text with `%s` has to go through String.format with enough arguments, as the comment above label_tip_input warns when it says that giving only one throws. For the labels I am filling in, I do not know whether a caller formats them or shows them directly. So none of the new texts contains a percent sign. If label_addon_provides_search is shown directly, it reads correctly, and if it is passed to String.format with an argument such as "12", the extra argument is ignored and the same text comes back.

The five community labels call for a compromise. Their neighbours, such as the ones for France and Portugal, begin with a `#` tag followed by a dash and Arabic text. The tags for Italy, Poland, Spanish, Japan and Korea are not something I can derive from the code, and a made-up tag could send people to the wrong place. I use a plain phrase instead, so label_stremio_community_italia reads "المجتمع الإيطالي", and the comment says openly that these five carry no tag. Code that knows the right tag can still assign a fuller text.

Two labels stay as they are. I cannot tell from label_subscptn_on_error or label_ctx_hide_from_ctnr what the user is supposed to be told, and a confident but wrong sentence is worse than a gap that is clearly marked. Both remain `lateinit`, and both still throw if read too early. The header names them, so the duty to assign first is now tied to two known labels and no longer to a kind of property that is scattered through the class.

For the rest I keep the wording short and literal. The download entries start with "تحميل", the entry that marks everything unwatched says just that, and label_web_message is the bare word for a message, because its name promises no particular content. A native speaker may well prefer other words for some of them, and adjusting a literal later is cheap. What matters first is that each label says something correct and harmless.

The comments have to move along with the code, because several of them become false. The one that says four fields start empty, the one that says five community labels have no text until assigned, the one that calls the context and web-message labels uninitialized, and the one that groups six context labels as empty all describe the old state. The comment that says the community labels begin with a `#` tag also needs narrowing to the first six, since the five after them now have text without one.

There is one visible difference for callers: a read that used to throw now returns text. Any code that catches that exception to fall back on another language would stop falling back for these labels and show Arabic instead. I think that is the wanted result in an Arabic translation, but a search for such a catch is still worthwhile. Java code that touches the property as a field, not through its getter and setter, also needs checking, because a `lateinit` property exposes its field and an ordinary `var` does not. Kotlin callers are unaffected in how they read and write.

A test should pin three things. On a fresh instance, each newly filled label returns a non-blank string, which covers the gap itself. After an assignment, a read returns the assigned value, which protects callers that supply their own text. And on a fresh instance, label_ctx_hide_from_ctnr still throws UninitializedPropertyAccessException, so that nobody comes to believe it has been settled when it has not.

I would also have the test format each newly filled label with one argument and compare the result with the label itself. That catches a later rewording that slips in a `%s` without anyone looking at the callers. It costs one line per label, or a loop over a list of them, and it guards the one property of these texts that a reader of Arabic alone would not notice.

@@ -3,8 +3,11 @@
  * one class that is built with no arguments. Three kinds of property are mixed: `val` fields fixed
  * at construction, `var` fields that start with text but can be replaced later, and `lateinit var`
  * fields that hold nothing until some code assigns them. Texts containing `%s` are format
- * patterns: passed to String.format, each `%s` takes the next argument in order. Whoever reads a
- * `lateinit` label must make sure it was assigned first on the same instance.
+ * patterns: passed to String.format, each `%s` takes the next argument in order.
+ *
+ * Only label_subscptn_on_error and label_ctx_hide_from_ctnr are still `lateinit`, because their
+ * Arabic wording is not settled. Whoever reads one of the two must make sure it was assigned first
+ * on the same instance. Every other label can be read straight after construction.
  */
 package com.ralteno.translations
 
@@ -37,13 +40,21 @@
      */
     override val label_addon_version_short: String = "الإصدار: %s"
     /**
-     * These four fields start empty, like the one at the top of the class. Each must be assigned
-     * before its first read or the read throws.
-     */
-    override lateinit var label_addon_description: String
-    override lateinit var label_addon_type_agnostic: String
-    override lateinit var label_addon_provides_imdb: String
-    override lateinit var label_addon_provides_search: String
+     * These four are `var`s with starting text, so they can be read straight after construction
+     * and replaced at any time. None contains `%s`: passed through String.format, each comes back
+     * unchanged, whatever arguments are given.
+     */
+    override var label_addon_description: String = "وصف الإضافة"
+    /**
+     * Reads as "all content types", for an add-on that is not tied to one of them.
+     */
+    override var label_addon_type_agnostic: String = "جميع أنواع المحتوى"
+    /**
+     * These two open with the same Arabic verb as label_addon_provides_streams, but need no
+     * argument to be complete.
+     */
+    override var label_addon_provides_imdb: String = "يوفر بيانات IMDb"
+    override var label_addon_provides_search: String = "يوفر البحث عن المحتوى"
 
     /**
      * From here down to the clipboard entries, the error texts are `val`s with fixed text and no
@@ -75,7 +86,7 @@
     override val label_website_freedom_to_stream: String = "حرية البث"
 
     /**
-     * The community labels begin with a literal `#` tag followed by a dash and Arabic text. None
+     * The first six community labels begin with a literal `#` tag, a dash and Arabic text. None
      * contains `%s`, so they can be shown as they are.
      */
     override val label_stremio_community_nl: String = "#stremio_nl – مجتمعات الصالح العام"
@@ -85,31 +96,40 @@
     override val label_stremio_community_france: String = "#stremio_fr – المجتمعات ذات المنفعة العامة"
     override val label_stremio_community_portugal: String = "#stremio_pt – مجتمعات الصالح العام"
     /**
-     * Unlike the six community labels above, these five have no text until assigned, so reading
-     * them straight after construction throws.
-     */
-    override lateinit var label_stremio_community_italia: String
-    override lateinit var label_stremio_community_polska: String
-    override lateinit var label_stremio_community_espanol: String
-    override lateinit var label_stremio_community_japan: String
-    override lateinit var label_stremio_community_korea: String
-
-    /**
-     * These context and web-message labels are uninitialized `lateinit` fields, the same as the
-     * other empty groups.
-     */
-    override lateinit var label_ctx_download_all_subs: String
-    override lateinit var label_ctx_download_episode: String
-    override lateinit var label_ctx_focus_search: String
+     * Unlike the six community labels above, these five carry no `#` tag and only name the
+     * community in plain Arabic. They are `var`s, so code that knows the right tag can assign a
+     * fuller text. None contains `%s`.
+     */
+    override var label_stremio_community_italia: String = "المجتمع الإيطالي"
+    override var label_stremio_community_polska: String = "المجتمع البولندي"
+    override var label_stremio_community_espanol: String = "المجتمع الناطق بالإسبانية"
+    override var label_stremio_community_japan: String = "المجتمع الياباني"
+    override var label_stremio_community_korea: String = "المجتمع الكوري"
+
+    /**
+     * Context labels that start with text and can be replaced later. The two download entries use
+     * the same Arabic word for downloading as label_ctx_download_video, and like that label they
+     * take no format argument.
+     */
+    override var label_ctx_download_all_subs: String = "تحميل جميع الترجمات"
+    override var label_ctx_download_episode: String = "تحميل الحلقة"
+    override var label_ctx_focus_search: String = "الانتقال إلى البحث"
     /**
      * The type is inferred as String from the literal, which an overriding `var` needs, since it
      * must match the declared type exactly. The two `%s` placeholders take two arguments in order,
      * and giving only one throws.
      */
     override var label_tip_input = "يمكنك أيضًا إدخال رمز نجم:%sعلى%s"
-    override lateinit var label_web_wait: String
-    override lateinit var label_msgs_wait: String
-    override lateinit var label_web_message: String
+    /**
+     * Both waiting texts end with three literal dots and need no formatting, unlike the tip above.
+     */
+    override var label_web_wait: String = "يرجى الانتظار..."
+    override var label_msgs_wait: String = "يرجى الانتظار، جارٍ تحميل الرسائل..."
+    /**
+     * Only the bare word for a message. Code that has something more specific to say can assign it
+     * here.
+     */
+    override var label_web_message: String = "رسالة"
 
     /**
      * As a `var`, this text can be replaced by any code that holds this instance, and later reads
@@ -267,15 +287,20 @@
     override val label_ctx_clear: String = "واضح"
     override val label_ctx_clear_recent_searches: String = "مسح عمليات البحث الأخيرة"
     /**
-     * These six context labels have no initial text and must be assigned before use, unlike the
-     * `val` context labels before them.
+     * This context label has no initial text and must be assigned before use, unlike the `val`
+     * context labels before it and the `var` ones after it. Reading it too early throws
+     * UninitializedPropertyAccessException.
      */
     override lateinit var label_ctx_hide_from_ctnr: String
-    override lateinit var label_ctx_mark_all_unwatched: String
-    override lateinit var label_ctx_restart_service: String
-    override lateinit var label_ctx_about: String
-    override lateinit var label_ctx_toggle_devtools: String
-    override lateinit var label_ctx_quit: String
+    /**
+     * The remaining context labels start with text and can be replaced later. None contains `%s`,
+     * so they can be shown as they are.
+     */
+    override var label_ctx_mark_all_unwatched: String = "تحديد الكل كغير مشاهد"
+    override var label_ctx_restart_service: String = "إعادة تشغيل الخدمة"
+    override var label_ctx_about: String = "حول"
+    override var label_ctx_toggle_devtools: String = "تبديل أدوات المطور"
+    override var label_ctx_quit: String = "خروج"
     /**
      * The greeting and sharing labels are fixed text with no format placeholders.
      */
